Stick picking always uses the fixed 8-pixel tolerance. The radius lives in two public fields: hitRadius in pixels and hitRadius1 with 8 fractional bits. hitRadius1 is computed only once, when the class loads. Code that changes hitRadius to make picking easier or stricter leaves the box test on the old width while the distance test uses the new one. There is also no way to pick with a different tolerance for a single query without changing the global setting. I want a safe way to change the pick radius and a way to pass a radius for one search, with today's default behaviour unchanged.

Today findStickNear makes two tests on each live stick that has a nonzero alpha, or on every stick when Spring.drawMode is 4. First it checks that the point lies inside a box around the two ends. The box is widened by hitRadius1 on every side and is tried in both endpoint orders. Then it asks distancePointToStick for the distance to the stick's line and accepts the stick if that distance is under hitRadius. The two fields are set in one declaration: hitRadius is 8 and hitRadius1 is hitRadius << 8, which is 2048. Nothing ever recomputes hitRadius1 after class initialisation.

That is where the awkwardness lies. Both fields are public and static, so any caller may try to tune picking. If a caller sets hitRadius to 12, the distance test accepts up to 11 pixels but the box still only reaches 8 pixels past the ends. On a horizontal stick a point 10 pixels above it is thrown out by the box before its distance is measured. Going the other way, a smaller hitRadius with the old hitRadius1 only wastes work. The two numbers are one setting stored twice, and nothing keeps them in step.

I want two things. The first is a setter that writes both fields together. The second is a form of findStickNear that takes the radius in pixels for one call, for example a coarser touch pick during a drag, without touching the global fields. The existing two-argument findStickNear stays, because Shoals and the tests call it. It now forwards to the new form with hitRadius. Inside the search a local margin is computed as iRadius << 8 and used in every box test, and iRadius is used in every distance test, so the two widths always agree for that call. hitRadius1 stays a public field, in case other code reads it, and the setter keeps it in sync. The search itself no longer reads it.

The code suggests another path: leave the search alone and only add the setter. That fixes callers who go through the setter. It still lets a direct write to hitRadius split the two widths again, and it gives no per-call radius. Deriving the margin from the one pixel value at the top of the search removes the duplication where it matters. The setter stays a convenience that also keeps the old field truthful.

For the edge cases: setHitRadius raises anything below 1 to 1. distancePointToStick returns a non-negative integer, so a radius of 0 or less could never be met. The per-call form does not clamp. A radius below 1 there simply matches nothing, because the distance test can never pass, and I document that. This keeps the two-argument form exact even if some code has assigned hitRadius directly. With the default radius of 8 the margin is 2048, the same value hitRadius1 held, and the distance bound is still 8. So every result of the two-argument call is unchanged, including the test that expects null for a point at (150 << 8, -500 << 8). The scan order, the alpha/drawMode filter, returning the first match and leaving the match in aTempStk all stay the same.

Here is an example. Take a stick from pixel (0,0) to (100,0), with nonzero alpha, and a point at pixel (50,10), passed as (50 << 8, 10 << 8), that is (12800, 2560). Under the present lines, with the default, 2560 is above 0 + 2048 in both Y box tests, so the stick is skipped and the result is null. The same happens if someone has set hitRadius to 12 directly, because hitRadius1 is still 2048. With the new lines and a radius of 12, the margin is 3072, so the box passes. In distancePointToStick, normalX is 0 and normalY is 25600 >> 8 = 100. The root of 10001 is probably 100 from MathUtil.sqrt. The distance is (100 << 8) / 100 * (2560 >> 8) >> 8 = 256 * 10 >> 8 = 10. That is under 12, so the stick is returned. With radius 8 the result stays null, as before.

A test should pin this down. With the defaults, the two-argument call and the three-argument call with 8 must return the same stick. The point above must be found with radius 12 and missed with radius 8. After setHitRadius(0), both fields must read 1 and 256. After setHitRadius(12), hitRadius1 must be 3072.

No other method in the class touches these fields. The field comment needs rewording, because it must now say how the two values are kept together, and the comment inside the search must name iRadius instead of hitRadius.

@@ -219,13 +219,38 @@
 
 /**
  * hitRadius is in pixels, and hitRadius1 is the same radius with 8 fractional bits (8 << 8 = 2048)
- * to match posX and posY.
+ * to match posX and posY. setHitRadius() changes both together; findStickNear(iX, iY) takes its
+ * radius from hitRadius alone.
  */
 public static int hitRadius = 8, hitRadius1 = hitRadius << 8;
 
 public static
+final	void setHitRadius(int iPixels)
+	{
+		// A radius under one pixel could never pass the distance test, so it is raised to 1.
+		if(iPixels < 1)
+			iPixels = 1;
+		hitRadius = iPixels;
+		hitRadius1 = iPixels << 8;
+	}
+
+public static
 final	Spring findStickNear(int iX, int iY)
 	{
+		return findStickNear(iX, iY, hitRadius);
+	}
+
+	// **********************************************************
+	// findStickNear()
+	// the same search with a pick radius, in pixels, for this call only.
+	// A radius below 1 matches nothing.
+	// **********************************************************
+
+public static
+final	Spring findStickNear(int iX, int iY, int iRadius)
+	{
+		// margin is iRadius with 8 fractional bits, for the box tests on posX and posY.
+		int margin = iRadius << 8;
 
 		for(srcIndex = 0; srcIndex < nSticks; srcIndex++) {
 			aTempStk = mSticks[srcIndex];
@@ -234,28 +259,28 @@
 
 				// Check to make sure point is in the general area
 
-				if(iX >= aTempStk.end1.posX - hitRadius1
-				    && iX <= aTempStk.end2.posX + hitRadius1)
+				if(iX >= aTempStk.end1.posX - margin
+				    && iX <= aTempStk.end2.posX + margin)
 
 				{
 
-					if(iY >= aTempStk.end1.posY - hitRadius1
-					    && iY <= aTempStk.end2.posY + hitRadius1) 
+					if(iY >= aTempStk.end1.posY - margin
+					    && iY <= aTempStk.end2.posY + margin) 
 					{
 						// The box tests try both endpoint orders on each axis, since either end
 						// may lie to the left of or above the other. A point inside the widened
-						// box must also lie under hitRadius pixels from the stick's line.
+						// box must also lie under iRadius pixels from the stick's line.
 						if(distancePointToStick(iX, iY, aTempStk.end1.posX, aTempStk.end1.posY,
-							 aTempStk.end2.posX, aTempStk.end2.posY) < hitRadius) {
+							 aTempStk.end2.posX, aTempStk.end2.posY) < iRadius) {
 							return aTempStk;
 						}
 					}
-					if(iY >= aTempStk.end2.posY - hitRadius1
-					    && iY <= aTempStk.end1.posY + hitRadius1) 
+					if(iY >= aTempStk.end2.posY - margin
+					    && iY <= aTempStk.end1.posY + margin) 
 					{
 						if(distancePointToStick(iX, iY, aTempStk.end1.posX, aTempStk.end1.posY,
 							aTempStk.end2.posX, aTempStk.end2.posY)
-						    < hitRadius) {
+						    < iRadius) {
 							return aTempStk;
 						}
 					}
@@ -263,23 +288,23 @@
 
 				// Try again with points reversed
 
-				if(iX >= aTempStk.end2.posX - hitRadius1
-				    && iX <= aTempStk.end1.posX + hitRadius1)
+				if(iX >= aTempStk.end2.posX - margin
+				    && iX <= aTempStk.end1.posX + margin)
 
 				{
 
-					if(iY >= aTempStk.end1.posY - hitRadius1
-					    && iY <= aTempStk.end2.posY + hitRadius1) {
+					if(iY >= aTempStk.end1.posY - margin
+					    && iY <= aTempStk.end2.posY + margin) {
 						if(distancePointToStick(iX, iY, aTempStk.end1.posX, aTempStk.end1.posY,
-							 aTempStk.end2.posX, aTempStk.end2.posY) < hitRadius) {
+							 aTempStk.end2.posX, aTempStk.end2.posY) < iRadius) {
 							return aTempStk;
 						}
 					}
-					if(iY >= aTempStk.end2.posY - hitRadius1
-					    && iY <= aTempStk.end1.posY + hitRadius1) 
+					if(iY >= aTempStk.end2.posY - margin
+					    && iY <= aTempStk.end1.posY + margin) 
 					{
 						if(distancePointToStick(iX, iY, aTempStk.end1.posX, aTempStk.end1.posY,
-							 aTempStk.end2.posX, aTempStk.end2.posY) < hitRadius) 
+							 aTempStk.end2.posX, aTempStk.end2.posY) < iRadius) 
 						{
 							return aTempStk;
 						}
